When a list on the entitlement search or the global event screen holds only one row, the user must still mark that row before drilling down. If nothing is marked, the request fails with an exception, although only one row could be meant. Opening either drill-down with no choice made should use the sole row. Lists with several rows must still require an explicit choice.

Both drill-downs turn radSelect straight into a number. EMC8700V reads it from the current form and EMC8700Q reads it from the GlobalEventForm held in the session, and each passes the text to Integer.parseInt and uses the result as an index into alData. Neither looks at how many rows alData holds. When no row is marked, radSelect is null or empty, parseInt throws NumberFormatException, and the request ends there. With several rows that is a missing answer, but with one row the question has only one possible answer, so the extra click adds nothing.

I want the rule in one place, because the comment in EMC8700Q already says that it follows the parse and index rules of EMC8700V. A small private helper takes the radSelect text and the list and returns the index, and both methods call it. The alternative is to have the search mark the row on the form whenever it finds exactly one. That would only help EMC8700V, since EMC8700Q works from a list that belongs to a different form, and it would alter form state that the page probably renders. Deciding at the moment of the drill-down leaves both forms untouched. In each method the list now has to be fetched before the index is worked out, which is just a reordering of two getter calls.

The sole-row rule is deliberately narrow. It applies only when the text is null or blank and the list holds exactly one row. If alData has one row and radSelect is "", the present lines throw NumberFormatException; the new ones yield index 0 and the drill-down goes on with that row. If alData has three rows and radSelect is "2", both give index 2, the third row. A blank choice against three rows, an empty list or a null list still reaches parseInt and fails exactly as it does today. I do not want to guess among several rows, and replacing that failure with a message is a separate decision.

An explicit but wrong value is not overridden either. A leftover "4" against a one-row list still makes get throw IndexOutOfBoundsException, because a stale index is a sign that form and list disagree, and quietly opening row 0 would hide that. The comments that call radSelect mandatory need to change along with the behaviour, including the summary at the top of the file.

A test should pin down null, "" and a few spaces with a single row, all giving the first row, then a blank value with zero and with two rows still raising NumberFormatException, and "2" with three rows giving the third. It should cover both entry points. Two things still have to be checked elsewhere: whether the pages run a script that blocks submitting without a marked row, and whether EMC4122V depends on radSelect being filled, which it probably does not, since it is handed a form of its own.

@@ -3,9 +3,10 @@
  * in the session under its form key. EMC8700S stores that form when prePopulate allows. EMC8700R
  * validates the form and reads SYG_BP_ID and SYG_BP_NM for the form's entity id from
  * SYG_SYSTEM_GLOBALS into dptId and dptNm. It then runs the inherited find and keeps the rows on
- * the form. EMC8700V rebuilds the row picked by radSelect and passes it by name to
- * SecurityEntitlementAtSubAccountLevelAction.EMC4122V. EMC8700Q seeds the security id from the row
- * selected on the session's GlobalEventForm and then reruns EMC8700R.
+ * the form. EMC8700V rebuilds the row picked by radSelect, or the only row when none is picked,
+ * and passes it by name to SecurityEntitlementAtSubAccountLevelAction.EMC4122V. EMC8700Q seeds the
+ * security id from the row chosen the same way on the session's GlobalEventForm and then reruns
+ * EMC8700R.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -208,11 +209,12 @@
             form    = (MasterEvntSecurityEntitlementSubAcntForm)obj;
         }
 		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// radSelect must be the decimal index of a row in alData, e.g. "2" picks the third row.
-		// Non-numeric text makes parseInt throw NumberFormatException, and an index outside the
-		// list makes get throw IndexOutOfBoundsException.
-		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+		// radSelect is the decimal index of a row in alData, e.g. "2" picks the third row. It may
+		// be left blank when alData holds a single row. Other non-numeric text makes the parse
+		// throw NumberFormatException, and an index outside the list makes get throw
+		// IndexOutOfBoundsException.
+		int radSelect = getPickedRow(rad, alData);
 		MasterEvntSecurityEntitlementSubAcntDTO dto = (MasterEvntSecurityEntitlementSubAcntDTO) alData.get(radSelect);
 		// The row is rebuilt on a fresh form that first takes the current form's context, so the
 		// stored search form is not overwritten.
@@ -258,13 +260,26 @@
 		return mapping.findForward("EMC8700V");
 	}
 
+	/**
+	 * Index of the row to drill into. A blank choice means the only row of a one-row list; with
+	 * any other number of rows a blank choice is refused with NumberFormatException.
+	 */
+	private static int getPickedRow(String rad, ArrayList alData){
+		boolean nothingPicked = rad == null || rad.trim().length() == 0;
+		if (nothingPicked && alData != null && alData.size() == 1) {
+			return 0;
+		}
+		return Integer.parseInt(rad);
+	}
+
 	public ActionForward EMC8700Q(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		// Needs a GlobalEventForm already stored under this fixed session key, with radSelect
-		// pointing into its alData; the parse and index rules of EMC8700V apply.
+		// pointing into its alData or blank when that holds a single row; the parse and index
+		// rules of EMC8700V apply.
 		GlobalEventForm formEIC = (GlobalEventForm)getSession(request, "EIC_GlobalEventAction_GlobalEventForm");
 		String rad = formEIC.getRadSelect();
-		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = formEIC.getAlData();
+		int radSelect = getPickedRow(rad, alData);
 		GlobalEventDTO dto = (GlobalEventDTO)alData.get(radSelect);
 		MasterEvntSecurityEntitlementSubAcntForm curForm = (MasterEvntSecurityEntitlementSubAcntForm) form;
 		// The selected event's security id is formatted for the request locale and becomes a
